When ApAdvancedScanSettings is loaded or written, several problems leave too little behind to work with. A parsed child of an unexpected type disappears without a word, and so do surplus CompressedFiles elements. A bad or incomplete ObsoleteItem is rejected without saying which one it was. A failed write passes on only the I/O error's message, losing its type and stack trace.

Please have dropped input and failed writes logged as warnings, and have both ObsoleteItem errors identify the offending item by extending their current texts. What is accepted, stored, rejected and written must stay as it is.

This class is tolerant in some places and strict in others, and in both cases it says too little. The comment on placeSonObject states outright that an object of any other type falls through and is silently ignored. The comment on CompressedFiles says that only the first is imported and the rest are ignored. Someone who wonders why a setting from the XML has no effect has nothing to go on, because the load succeeds and looks normal.

The strict places fail loudly but vaguely. An ObsoleteItem without DeletedI aborts the whole import with a fixed text, and a non-numeric DeletedT gives the parser's message with no hint of which item carried it. In a list of several items the reader has to search by hand. The write path has a different loss: the IOException becomes a ValidationException built from e.getMessage() alone, so the exception class and the stack trace vanish, and some I/O exceptions have no message at all.

I want two different remedies, because the cases differ. Where the code carries on, an exception would be wrong: input that loads today would stop loading. A warning in the log is the right weight there. Where the code already throws, the exception is the natural carrier, so I extend its text and do not log as well; otherwise the same failure would probably be reported twice, once here and once by whoever handles it.

The write failure is the exception to that rule. The ValidationException could hold the IOException as its cause through initCause, but I only know the constructor that takes a message, and whether initCause is safe depends on how that class sets itself up. Logging the IOException with its trace at the catch works without that assumption. The thrown exception keeps exactly the message it has now, so a caller that displays it sees no difference.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency. The rest of the program may have a logging facility of its own, which still has to be checked; if it does, swapping the one static field and its calls is a small job. The field is static, so it adds nothing to the state of an instance, which matters in a class that declares a serialVersionUID.

Each warning should say which node it concerns, so I include the _i value. In placeSonObject and in the write path getI() supplies it. During importFromElement the node's own attributes are probably not taken over until later in the method, so getI() could give a misleading value there. I read _i from the element directly, through the same XMLHelper.getAttribute call that already fetches DeletedI. If the attribute is absent the message most likely shows null, which is harmless in a log line.

Take an element with three CompressedFiles children. Today the first is imported and nothing else happens. With the new lines the first is still imported, and then two warnings follow, for element 2 of 3 and element 3 of 3, each with that element's own _i. The loop starts at index 1, so the ordinary cases of zero or one element log nothing. The warnings come after the first element is set, so if its import throws, they are never reached, and the exception speaks for itself.

Now take an import with two ObsoleteItem elements, the second with DeletedI="abc" and DeletedT="x". The present text ends with the parser's complaint, For input string: "x". The new text has the same beginning and adds (item 2 of 2, DeletedI=abc). If that second item has no DeletedI at all, the present message stops at "element is require!", and the new one goes on with (item 2 of 2). Positions count from one, because a person will compare them with the XML. I leave the odd wording alone and only append, so anything that checks how these texts start keeps working.

In placeSonObject a null argument also reaches the end, since instanceof is false for null. Today that is harmless, so the warning must not call getClass() on it; I give the type as "null" in that case. The object is still not stored, and this path still does not call setClean. One thing to check is whether the parser routinely hands over some type that is meant to be ignored, as that would make the warning noisy.

A test can attach a handler to the class's logger and pin down a few things: one warning naming the type for an unknown child, none for a single CompressedFiles, and two for three of them with the first one kept. It should also check both ObsoleteItem messages for position, and DeletedI where it exists. For the write path, an output stream that throws an IOException without a message should give a ValidationException whose message is still null, plus a log record that carries the IOException itself. The comments that promise silence have to change as well, since they would no longer be true.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +33,12 @@
 
 public class ApAdvancedScanSettings extends ConfigObject {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives a warning for input that is dropped without an exception, and for I/O failures whose
+	 * details do not fit into the ValidationException handed to the caller.
+	 */
+	private static final Logger logger = Logger.getLogger( ApAdvancedScanSettings.class.getName() );
 
 	public ApAdvancedScanSettings() {
 		this( true );
@@ -180,8 +188,8 @@
 
 	/**
 	 * Parser callback that routes a parsed child to its slot by runtime type and marks the node
-	 * not clean. ObsoleteItem is tested first. An object of any other type falls through and is
-	 * silently ignored.
+	 * not clean. ObsoleteItem is tested first. An object of any other type falls through: it is
+	 * not stored, the clean flag is left alone, and a warning that names the type is logged.
 	 */
 	public void placeSonObject( AbstractSchema sonObject ) throws SAXException
 	{
@@ -246,6 +254,12 @@
 				throw new SAXException( e );
 			}
 		}
+
+		// No slot takes this object, so it is dropped. Record what it was; null also ends up here,
+		// because instanceof is false for it.
+		String sonType = ( sonObject == null ) ? "null" : sonObject.getClass().getName();
+		logger.warning( "ApAdvancedScanSettings(_i=" + getI() + "): ignored child object of unexpected type "
+			+ sonType + "!" );
 	}
 
 	public void putTextContent( String tContent ) throws SAXException
@@ -325,12 +339,22 @@
 		virusLikeActivityOptionsObj.importFromElement( (Element)( v.get( 0 ) ) );
 		setVirusLikeActivityOptions( virusLikeActivityOptionsObj );
 		v = XMLHelper.getChildElementByName( element, "CompressedFiles" );
-		// CompressedFiles is optional. If several are present, only the first is imported and the
-		// rest are ignored.
+		// CompressedFiles is optional. If several are present, only the first is imported. The
+		// rest are ignored, with one warning logged for each.
 		if( v.size() > 0 ) {
 			CompressedFiles compressedFilesObj = new CompressedFiles();
 			compressedFilesObj.importFromElement( (Element)( v.get( 0 ) ) );
 			setOptCompressedFiles( compressedFilesObj );
+
+			for( int i = 1; i < v.size(); i++ )
+			{
+				// Read _i from the elements, not through getI(): this node has not taken over its
+				// own attributes yet.
+				logger.warning( "ApAdvancedScanSettings(_i=" + XMLHelper.getAttribute( element, "_i" )
+					+ "): ignored CompressedFiles element " + ( i + 1 ) + " of " + v.size()
+					+ " (_i=" + XMLHelper.getAttribute( (Element)( v.get( i ) ), "_i" )
+					+ "), only the first one is imported!" );
+			}
 		}
 
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName( element, "ObsoleteItem" );
@@ -341,7 +365,13 @@
 			String deletedI = XMLHelper.getAttribute( e, "DeletedI" );
 			// Each ObsoleteItem must carry DeletedI, and one item lacking it aborts the whole
 			// import. By this point, children imported earlier in the call are already set.
-			if( deletedI == null ) throw new ValidationException( "ApAdvancedScanSettings/ObsoleteItem/DeletedI: element is require!" );
+			// The message gives the item's position, counted from one, as there is no DeletedI to
+			// name it by.
+			if( deletedI == null )
+			{
+				throw new ValidationException( "ApAdvancedScanSettings/ObsoleteItem/DeletedI: element is require!"
+					+ " (item " + ( i + 1 ) + " of " + obsoleteItems.size() + ")" );
+			}
 
 			com.ralrora.scm.common.configobject.ObsoleteItem obItem = new com.ralrora.scm.common.configobject.ObsoleteItem( deletedI );
 
@@ -352,12 +382,13 @@
 				{
 					// For example, DeletedT="12345" is stored as 12345L, while a non-numeric value
 					// such as "x" fails the parse and is rethrown as a ValidationException
-					// carrying the parser's message.
+					// carrying the parser's message, the item's position and its DeletedI.
 					obItem.setDeletedT( Long.parseLong( deletedT ) );
 				}
 				catch( Exception ex )
 				{
-					throw new ValidationException( "ApAdvancedScanSettings/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage() );
+					throw new ValidationException( "ApAdvancedScanSettings/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage()
+						+ " (item " + ( i + 1 ) + " of " + obsoleteItems.size() + ", DeletedI=" + deletedI + ")" );
 				}
 			}
 			addObsoleteItem( obItem );
@@ -496,7 +527,10 @@
 		catch( IOException e )
 		{
 			// IOException is converted to ValidationException with only its message kept, so
-			// callers handle a single checked exception type.
+			// callers handle a single checked exception type. The message can be null, so the
+			// exception itself is logged here with its type and stack trace.
+			logger.log( Level.WARNING, "ApAdvancedScanSettings(_i=" + getI()
+				+ "): can't write XML, the output may be incomplete!", e );
 			throw new ValidationException( e.getMessage() );
 		}
 	}
